The list screen tests check search with only one query, "dentist", that matches something in every tab. Three things a user does all the time go unchecked: searching for something that matches nothing, typing the query in capitals, and clearing the search box to get every row back. A fault in any of these would go unnoticed, for example a cleared search that leaves the lists filtered. The suite should cover these cases. The existing test should also check the notes and to-do lists in full rather than spot-checking rows.

The test class seeds two events today (Dentist at 10 and Gym at 18), two notes (Dentist bill today and Recipes tomorrow) and two tasks in list L1 (Pay dentist and Call mom). The search test reads the SearchView out of the options menu, calls setQuery("dentist", true), idles the main looper, and then checks each list. The events list has 3 rows, with Dentist at position 1. The notes list has 1 row, Dentist bill. The to-do list has 1 row, Pay dentist. That proves filtering narrows every list, but only in the case where every list keeps a match.

Three behaviours are left open. The first is a query that matches nothing. The second is a query in a different case from the titles. The comment above setQuery says matching must ignore case, but the only lower-case query used happens to match capitalised titles in one direction only. The third is clearing the query. If the activity filters on submit and never restores its full lists when the box empties, the user is stuck with a filtered screen, and nothing here would notice.

I add three test methods instead of one larger one. Each then names the behaviour it pins, and a failure points at one case. They all need the same three steps: find the SearchView in the menu, set the query, idle the looper. So I pull those steps into a private static search(screen, query) helper next to the search test and make the existing test use it. The lower-case comment stays with the "dentist" call, because it still explains that query. A helper on the test class fits the file's style. show, events, todos, click and indexOf already wrap the same kind of boilerplate.

For the no-match case I pick "plumber". It appears in no event title, note title, note content or task title that setUp writes. The events list should shrink to just the load previous and load after rows. The existing search test shows those rows stay around the single match, so with no match I expect a count of 2. The notes list and the first to-do list should both have a count of 0. todos() returns the first ListView child of the pager, and I expect that list to still be there with no rows. If it vanished instead, find would return null and the test would fail with a null pointer. That is a fair failure, since the user would then see a missing list rather than an empty one.

For case, I search "GYM". Under the present seed data only the Gym event carries those letters. So events should have 3 rows with Gym at position 1, and notes and to-dos should each be empty. Together with the lower-case "dentist" query, this checks case-insensitivity for both a lower-case query against capitalised titles and an upper-case query against mixed-case titles. A second lower-case query would only repeat the first.

Clearing is the case I need to think about most. SearchView.setQuery with an empty string and submit true sets the text, which fires onQueryTextChange. It skips the submit, because the platform only submits a non-empty query. So the clearing test only passes if the activity probably also reacts to text changes, or restores its lists when the text goes empty. That still has to be checked against the activity's listener. That is the behaviour a user gets by tapping the clear button, so it is the right thing to pin. The helper passes true in both calls, so the dentist search submits exactly as before.

After search(screen, "dentist") and then search(screen, ""), the screen should look as it did straight after show. Events should have 4 rows with Dentist and Gym at positions 1 and 2. Notes should have 2 rows, Dentist bill then Recipes. The to-do list should have 2 rows containing both Pay dentist and Call mom. The existing open test finds Pay dentist through indexOf and does not assume a position, so I also check the tasks with indexOf(...) >= 0. That avoids pinning an order the code may not promise.

To compare whole lists rather than row by row, I add a titles(list, from, to) helper. It collects title(list, i) for positions from up to, but not including, to, and returns them as a List<String>. The range is explicit because the events list begins and ends with load rows. title() casts anything that is not a Task to BaseItem, and I would rather not guess what those load rows hold. For events I pass 1 and 3. For notes I pass 0 and 2. Arrays.asList is already imported, so comparing against Arrays.asList("Dentist bill", "Recipes") reads naturally. I import ArrayList and List for the helper. I write new ArrayList<String>() without the diamond, so the file makes no assumption about the language level.

The existing open test checks notes with two title assertions at positions 0 and 1 and never checks the count. A third note that crept in would pass unnoticed. I add assertEquals(2, notes.getCount()) and fold the two title checks into one comparison against both titles in order. The checks on Dentist bill first and Recipes second still stand, now as a single list equality, so nothing is loosened. In the same test the to-do check asserts a count of 2, but only Pay dentist is ever looked up. I add an assertion that Call mom is there too, so the count is backed by content.

An example shows what changes. Today, if the activity kept the dentist filter after the box emptied, no test would run that path, and the suite would stay green. With the clearing test, events(screen).getCount() would be 3 against an expected 4, and the test would fail. For "plumber", today nothing runs. With the new test, an implementation that treated no match as no filter would leave notes at 2 against an expected 0.

The class comment at the top says search filters all three lists. That is still true but no longer the whole story, so I extend it. It should say that a query matching nothing leaves the lists empty, that an upper-case query matches too, and that clearing the query brings every row back. It should also mention the titles helper next to the other helpers it describes.

Nothing outside the test class changes. The new methods use only what the file already calls, plus the new search and titles helpers: show, events, todos, indexOf, title, the list_notes id, MenuSetting.ID_SEARCH and the SearchView from the options menu. Every assertion in the existing tests stays in place or becomes stricter. The menu test for the day view is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the list screen's three tabs (events, notes and to-dos) against data seeded in setUp.
  * Each row is opened, search filters all three lists, and switching to another view from the menu
- * is checked. The event list has a load previous row first and a load after row last, so real
- * events start at position 1. The helpers read titles from any list and click rows through
+ * is checked. Search is also checked with a query that matches nothing, which empties the lists, with
+ * an upper-case query, which still matches, and after the query is cleared, which brings every row
+ * back. The event list has a load previous row first and a load after row last, so real
+ * events start at position 1. The helpers read titles, one row or a range of rows, from any list,
+ * put a query in the search box, and click rows through
  * performItemClick. Each helper runs the main looper afterwards so posted loads and started
  * activities can be seen.
  */
@@ -30,7 +33,9 @@
 import com.ralvotra.awesomecalendar.Utils.AwesomePreference;
 import com.google.api.services.tasks.model.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +115,17 @@
 		return item instanceof Task ? ((Task) item).getTitle() : ((BaseItem) item).getTitle();
 	}
 
+	/**
+	 * Returns the titles of the rows from position from up to, but not including, position to. The
+	 * event list's load rows are left out by passing the range of real rows.
+	 */
+	private static List<String> titles(ListView list, int from, int to) {
+		List<String> result = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			result.add(title(list, i));
+		return result;
+	}
+
 	private static void click(ListView list, int position) {
 		// getChildAt takes an index among the rows on screen, so the first visible position is
 		// subtracted from the adapter position.
@@ -135,8 +151,9 @@
 		ListView notes = (ListView) screen.findViewById(R.id.list_notes);
 		assertEquals(View.VISIBLE, notes.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.list_events).getVisibility());
-		assertEquals("Dentist bill", title(notes, 0));
-		assertEquals("Recipes", title(notes, 1));
+		// Exactly the two seeded notes, Dentist bill first and Recipes on the next day second.
+		assertEquals(2, notes.getCount());
+		assertEquals(Arrays.asList("Dentist bill", "Recipes"), titles(notes, 0, 2));
 		click(notes, 0);
 		opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NoteSummaryActivity.class.getName(), opened.getComponent().getClassName());
@@ -144,6 +161,8 @@
 
 		ListView todos = todos(screen);
 		assertEquals(2, todos.getCount());
+		// Both seeded tasks are listed; their order is not fixed, so they are found by title.
+		assertTrue(indexOf(todos, "Call mom") >= 0);
 		click(todos, indexOf(todos, "Pay dentist"));
 		// The task screen is started from the application context, so its intent is read from the
 		// application's shadow rather than the activity's.
@@ -164,13 +183,21 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the query in the search box from the options menu and submits it, then runs the main
+	 * looper so the filtered lists are loaded. An empty query clears the search box.
+	 */
+	private static void search(ListCalendarActivity screen, String query) {
+		SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(MenuSetting.ID_SEARCH).getActionView();
+		search.setQuery(query, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchFiltersEventsNotesAndTodos() {
 		ListCalendarActivity screen = show(System.currentTimeMillis());
-		SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(MenuSetting.ID_SEARCH).getActionView();
 		// The query is lower case while the titles are capitalised, so matching must ignore case.
-		search.setQuery("dentist", true);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(screen, "dentist");
 
 		ListView events = events(screen);
 		// Three rows: the load previous and load after rows around the single Dentist event.
@@ -185,6 +212,50 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesLeavesOnlyTheLoadRows() {
+		ListCalendarActivity screen = show(System.currentTimeMillis());
+		search(screen, "plumber");
+
+		// Nothing seeded mentions plumber, so only the load previous and load after rows stay.
+		assertEquals(2, events(screen).getCount());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list_notes)).getCount());
+		assertEquals(0, todos(screen).getCount());
+	}
+
+	@Test
+	public void searchMatchesAnUpperCaseQuery() {
+		ListCalendarActivity screen = show(System.currentTimeMillis());
+		// The query is upper case while the title is mixed case, the other way round from dentist.
+		search(screen, "GYM");
+
+		ListView events = events(screen);
+		// Three rows: the load previous and load after rows around the single Gym event.
+		assertEquals(3, events.getCount());
+		assertEquals("Gym", title(events, 1));
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list_notes)).getCount());
+		assertEquals(0, todos(screen).getCount());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() {
+		ListCalendarActivity screen = show(System.currentTimeMillis());
+		search(screen, "dentist");
+		search(screen, "");
+
+		ListView events = events(screen);
+		// All four rows are back: load previous, Dentist, Gym and load after.
+		assertEquals(4, events.getCount());
+		assertEquals(Arrays.asList("Dentist", "Gym"), titles(events, 1, 3));
+		ListView notes = (ListView) screen.findViewById(R.id.list_notes);
+		assertEquals(2, notes.getCount());
+		assertEquals(Arrays.asList("Dentist bill", "Recipes"), titles(notes, 0, 2));
+		ListView todos = todos(screen);
+		assertEquals(2, todos.getCount());
+		assertTrue(indexOf(todos, "Pay dentist") >= 0);
+		assertTrue(indexOf(todos, "Call mom") >= 0);
+	}
+
+	@Test
 	public void anotherViewFromTheMenuGetsTheDateAndIsRememberedForDoubleTap() {
 		// A fixed date shows that the menu passes the screen's own date on, not the current time.
 		ListCalendarActivity screen = show(123456789L);
